When a module fails, the modules that already finished are told about it one by one, last first, so they can undo their work. If one of those recovery calls throws, the whole walk stops and every earlier module is left without notice. A module whose own recovery is merely best effort can thus block the important ones.

Let a channel set the module parameter `module.fault.continue` to `true` so that a failure in that module's recovery is passed over and earlier modules still get their turn. Such a passed-over failure should appear in the message's audit log. Without the parameter, nothing changes.

I start from the catch block at the end of `performFaultRecovery`. Any `Exception` raised during the backward walk lands there, is written to the trace together with the module name, and then the method returns `objectData`. The comment says it plainly: any failure during recovery ends the walk. By that point the triple of the failing module is already off `moduleStack`, but the triples of the earlier modules are still on it and nobody looks at them again.

That matters because the walk exists for compensation. Take a chain where A, B and C have finished and D throws. The stack holds three triples, and C comes off first. If C's `onFault` throws, the present lines log C and return, so A and B are never called. If A had reserved something that it releases in `onFault`, the reservation stays, and the cause is a problem in a module that may have had nothing important to undo.

I do not want to make continuing the general rule. Some chains may rely on the stop: if C could not roll back, running B's recovery on top of a half-undone state may be worse than doing nothing. Only the person who configures the channel knows which case applies, so this has to be an opt-in per module. The code already has a pattern for that in `module.pivot`, which is read from the module's context and decides how far the walk goes. A second parameter beside it, `module.fault.continue`, fits the way people configure these chains now.

The parameter belongs to the module whose recovery fails, not to the one that started the fault. In the example it is C's context that gets asked. If C has the value `true`, its failure is passed over, then B and A come off the stack and are processed as usual. If C has no such entry, `Boolean.valueOf` turns the null into false and the walk ends at C exactly as it does today.

To ask that question in the catch block I need the context there. At present `moduleContext` is declared where it is popped, so it is out of scope by the time the exception is caught, while `modulename` is declared at the top for just that kind of use. I move the declaration of `moduleContext` up next to it. It starts as null, so the catch block checks for null before reading from it, which covers an exception raised before anything was popped.

There are two ways to resume. One is a nested try around the part that calls the modules, with the outer catch kept for everything else. The other is to let the catch block call `performFaultRecovery` again with the remaining stack. I choose the second. The failing triple is already gone, so a fresh call simply picks up at the next earlier module, and the code that invokes the modules stays untouched. The call ends for certain: the context is non-null only after at least one module's entries were popped in that very call, so every further call works on a smaller stack, and the depth cannot exceed the number of finished modules.

The resumed call also gets the right data. `objectData` is the method's parameter and holds whatever the walk has assigned to it up to the failure. When an `onFault` call throws, its result is never assigned, so the earlier module receives the same reference that the failing one was given. If the failing module changed that object in place before it threw, the earlier one sees those changes, which I accept as unavoidable without copying messages.

The pivot keeps its meaning. It is checked right after the triple is popped and breaks out before any recovery call, so a module with both parameters set to `true` still ends the walk. A pivot further back also still stops a resumed walk, because the resumed call runs the same check. Since both parameters are now read with the same rule, I put the `Boolean.valueOf` expression into one small helper so the two cannot drift apart; upper and lower case stay equivalent for both.

Passing over a failure must not make it invisible. The error trace stays as it is and is written before the decision, but operators who follow a single message probably read the audit log first. So when a failure is passed over I add an ERROR entry with the module name and the exception. That needs the audit key, which both callers have at hand as `auditkey`, so it becomes a further argument of this private method. As in those callers, no entry is made when the key is null. Without the parameter no new entry appears.

The exception that reaches the caller is not affected. In the first handler `me` is rethrown after recovery, and in the second one `mpe` is thrown; neither depends on how far the walk got. Errors still skip recovery, since the second handler calls it only for an `Exception`. An `Error` thrown from within a recovery call is not caught by `catch (Exception ex)` either, and the new parameter does not alter that.

Two comments become false and need attention. The one in the catch block claims that every failure ends the walk, and the one above the method names the pivot as the only stop. I also extend the summary at the head of the class, because it describes the recovery and is where someone would learn that the parameter exists.

A test should use recording modules A, B and C followed by a failing D, with C's `onFault` throwing. Without the parameter only C is called; with `true` on C the order is C, B, A, and the caller gets D's exception both times. I would add `TRUE` to pin the case rule, the parameter on B instead of C to prove that the failing module decides, a pivot on A to show the resumed walk stops after B, and C and B both failing with the parameter set, where A must still be reached.

@@ -6,7 +6,8 @@
  * dispatches by module type to a plain class, a local bean or a remote bean. Each module that
  * finishes is pushed onto a stack as a name, context and instance-or-home triple. When an
  * exception escapes, performFaultRecovery pops those triples in reverse and calls onFault until a
- * pivot module is reached, then the exception is rethrown.
+ * pivot module is reached. A failing onFault call ends that walk as well, unless the parameters of
+ * the module it belongs to set module.fault.continue to true. Afterwards the exception is rethrown.
  */
 package com.sap.aii.af.app.mp.ejb;
 
@@ -100,6 +101,13 @@
 	private static final String MODULE_PIVOT_KEY = "module.pivot";
 
 	/**
+	 * Context parameter read in performFaultRecovery when the recovery of a module fails; if the
+	 * context of that module holds "true" here (read like MODULE_PIVOT_KEY), the failure is passed
+	 * over and the fault walk goes on with the module before it. Otherwise the walk ends.
+	 */
+	private static final String MODULE_FAULT_CONTINUE_KEY = "module.fault.continue";
+
+	/**
 	 * Container callback that prepares the JNDI context, the lookup manager and the default
 	 * sequence tables, all of which process and its helpers depend on.
 	 */
@@ -508,7 +516,7 @@
 
 			// Recovery runs before the original exception is rethrown, so all onFault calls finish
 			// before the caller sees the failure.
-			objectData = performFaultRecovery(objectData, moduleStack, me);
+			objectData = performFaultRecovery(objectData, moduleStack, me, auditkey);
 			TRACE.throwing(SIGNATURE, me);
 			throw me;
 		}
@@ -525,7 +533,7 @@
 
 			if (e instanceof Exception)
 			{
-				objectData = performFaultRecovery(objectData, moduleStack, (Exception) e);
+				objectData = performFaultRecovery(objectData, moduleStack, (Exception) e, auditkey);
 			}
 
 			TRACE.throwing(SIGNATURE, mpe);
@@ -664,12 +672,25 @@
 		return module;
 	}
 
-	// Walks the stacked modules backwards and calls onFault until a pivot module is reached
-	private ModuleData performFaultRecovery(ModuleData objectData, Stack moduleStack, Exception e)
+	/**
+	 * Walks the stacked modules backwards and calls onFault until a pivot module is reached or the
+	 * recovery of a module fails. A failure does not end the walk if the failing module has
+	 * "module.fault.continue" set to "true"; it is then written to the audit log and the modules
+	 * before it are still processed.
+	 * 
+	 * @param objectData The data handed to the first onFault call.
+	 * @param moduleStack The triples of the finished modules; processed triples are popped.
+	 * @param e The exception that ended the module chain.
+	 * @param auditkey The key for audit log entries, or null if it is unknown.
+	 * @return the data as updated by the onFault calls.
+	 */
+	private ModuleData performFaultRecovery(ModuleData objectData, Stack moduleStack, Exception e, MessageKey auditkey)
 	{
 
 		final String SIGNATURE = "performFaultRecovery(ModuleData, Stack)";
 		String modulename = null;
+		// Declared here so that the catch block can read the parameters of the failing module.
+		ModuleContext moduleContext = null;
 
 		try
 		{
@@ -684,10 +705,10 @@
 			{
 				Object obj = moduleStack.pop();
 
-				ModuleContext moduleContext = (ModuleContext) moduleStack.pop();
+				moduleContext = (ModuleContext) moduleStack.pop();
 				modulename = (String) moduleStack.pop();
 
-				if (Boolean.valueOf(moduleContext.getContextData(MODULE_PIVOT_KEY)).booleanValue())
+				if (isParameterTrue(moduleContext, MODULE_PIVOT_KEY))
 				{
 					break;
 				}
@@ -731,13 +752,34 @@
 		}
 		catch (Exception ex)
 		{
-			// Any failure during recovery ends the walk; the data as updated so far is still
-			// returned, and the logged name shows where it stopped.
+			// A failure during recovery ends the walk unless the failing module allows it to go
+			// on; the data as updated so far is kept either way, and the logged name shows where
+			// the failure happened.
 			TRACE.errorT(SIGNATURE, ModuleProcessorCategories.MP_ROOT, "Fault processing error at {0} for {1}: {2}", new Object[] { modulename, e, ex });
 			TRACE.catching(SIGNATURE, ex);
+
+			if (moduleContext != null && isParameterTrue(moduleContext, MODULE_FAULT_CONTINUE_KEY))
+			{
+				if (auditkey != null)
+					Audit.addAuditLogEntry(auditkey, AuditLogStatus.ERROR, "MP: fault processing at module {0} failed with {1}; passed over as configured",
+							new Object[] { modulename, ex });
+
+				// The triple of the failing module is already popped, so this call starts at the
+				// module before it and works on a smaller stack each time.
+				return performFaultRecovery(objectData, moduleStack, e, auditkey);
+			}
 		}
 
 		return objectData;
+	}
+
+	/**
+	 * Tells whether a module parameter holds "true", ignoring case; a missing parameter counts as
+	 * false.
+	 */
+	private boolean isParameterTrue(ModuleContext moduleContext, String parameterName)
+	{
+		return Boolean.valueOf(moduleContext.getContextData(parameterName)).booleanValue();
 	}
 
 	/**
